The audio player always stops when a track ends, and there is no way to ask it to repeat. Sending any other extra to the running service toggles pause. I want to switch repeat on or off without disturbing current playback, and have the choice survive a service restart.

Right now every start intent that has extras and no "seek" flag counts as a play request. The first one creates and prepares a player. Later ones either run newStart or toggle between mMediaPlayer.start() and pause(). When a track ends, onCompletion calls stopMyService, which releases the player, leaves the foreground and sends the "finished" broadcast. So there is no repeat mode. Any new intent extra I might send for one would be read as a play request and pause or resume the track.

I want a "loop" boolean extra, handled first in onStartCommand and then returned from, like the seek branch does. This keeps it from setting AppState.serviceRunning or reaching the pause toggle. MediaPlayer already supports repeating through setLooping. With looping on, the player restarts on its own and onCompletion is not called. I don't need to rebuild the player myself in onCompletion, which would mean another prepareAsync cycle. The setting is stored in a static field, for the same reason audioFileLocation is static: the screen may set it before the service exists, and each new service instance should see it. onPrepared applies it with mp.setLooping before mp.start(). That covers both the first player and the ones newStart builds for previous and next track.

If a loop request arrives while no player exists, starting the service only to record the flag would leave an idle sticky service behind. In that case I record the value and call stopSelf(startId). When a player exists, setLooping is valid in every state except Error. After onError the player has been reset to Idle, and anything unexpected still falls into the existing catch, which calls stopMyService. A test should check that a loop intent during playback leaves AppState.paused unchanged, and that the looping value is passed to the player after preparing.

Example: during playback, sending loop=true today goes to the toggle branch and pauses the track (AppState.paused becomes true). With the change it only sets looping, and playback keeps going. At the end of a track today, onCompletion sends "finished" and the service stops. With looping on, the track starts again, and the next progress broadcast reports cPosition near 0.

@@ -35,6 +35,10 @@
     long finalTime = 0L;
     private int mAudioDuration;
     private boolean unsupportedConfig;
+    /**
+     * Static so a repeat choice made before or between service starts applies to the next player.
+     */
+    private static boolean looping;
     
     /**
      * This is static so the player screen can set the path before starting or restarting the
@@ -64,6 +68,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) { 
 		try {
+			// A "loop" request only switches repeating on or off. It neither starts nor pauses
+			// playback, so it is handled before anything else.
+			if(intent != null && intent.getExtras() != null && intent.getExtras().containsKey("loop")){
+				looping = intent.getExtras().getBoolean("loop", false);
+				if(mMediaPlayer != null){
+					mMediaPlayer.setLooping(looping);
+				} else {
+					stopSelf(startId);
+				}
+				return START_STICKY;
+			}
 			// Any start that carries extras and is not a seek marks the service as running. A null
 			// path becomes "" so setDataSource gets a string.
 			if(intent != null && intent.getExtras() != null && !intent.getExtras().getBoolean("seek", false)){
@@ -169,6 +184,8 @@
 		// timer chains running.
 		myHandler.removeCallbacks(updateTimerMethod);
 		mAudioDuration = mp.getDuration();
+		// With looping on the player restarts by itself and onCompletion is not called.
+		mp.setLooping(looping);
 		mp.start();
 		// The first broadcast after preparing also carries the duration, which sets the seek bar
 		// maximum.
